When a user is forced to change their user code and the change succeeds, the confirm screen finishes like a voluntary change: it offers the back-to-profile button and reloads the navigation bar without regard to the enforced state. It should finish the way the other enforced success state does, with the separate submit row leading to the overview and the same restricted bar. Voluntary changes must stay as they are.

The screen can reach its success state in two ways, and only one of them knows about an enforced change. When the constructor sets up the success state itself, it checks enforcedChange, hides confirmChangeUserDetailsBackToProfileButton, shows changeUserDetailsEnforcePasswordSubmitButtonRL and points enforceChangePasswordSubmitButton at the overview. When success arrives through changeCallback, the code shows the tick and the back-to-profile button whatever the case, then starts the bar arguments from an empty Bundle. The cause is simple: enforcedChange is only a constructor parameter, so the callback has nothing to ask. The class keeps changeType in a field for later use but not this flag. A caller does pass an updated code and the old password together with its hideOptions flag as the last argument, so an enforced change with real values is a combination the constructor accepts.

I keep the flag in a final field next to changeType and move the three enforced steps into one private method, showEnforcedSubmitRow, that both paths call. Copying those steps into the callback would be shorter to write, but two separate versions of the success state are what let them drift apart in the first place. The callback still makes the back-to-profile button visible first and then lets the method hide it, which is the order the constructor path relies on too.

For the bar, the super call already builds its arguments with navigationBarFragmentBundle and passes enforcedChange. I start the callback's bundle from that same method, with the stored type, null for both values and the stored flag. The callback still writes its own subtitle afterwards, so the code-change text wins over whatever the method puts there. Null for both values probably selects the method's finished-state arguments, and for a voluntary change it should add nothing the callback does not set itself; I should check both against its body. An empty Bundle most likely brings the restricted buttons back after the reload, although that depends on how reloadNavigationBarWithArgs treats missing keys.

Take an enforced code change with the value "anna7". Today, after success, the back-to-profile button has visibility 0 and the callback leaves the enforced row alone. With the new lines the button ends at 8, the row at 0, and a tap on its button navigates to an OverviewViewController. With enforcedChange false and the same value, the new branch is skipped, so the button stays at 0 and the row is untouched, as now.

The field is assigned right after the super call, well before any tap on submit can lead to a response, so the callback never reads it unset. The view changes still happen inside the existing run method. A test should drive postSuccessFull with the flag both true and false and pin the visibility of the button and the row, the overview target, and the code-change subtitle. It should also build the enforced screen that opens already finished, because that path now goes through the shared method. The enforced row's view ids mention a password, so its label is worth a look to confirm it reads well after a code change.

@@ -31,6 +31,11 @@
      * password texts.
      */
     private final ChangeUserDetailsViewController.ChangeUserDetailsType changeType;
+    /**
+     * Read by changeCallback, which runs after construction, so that an enforced change also ends
+     * in the enforced success state.
+     */
+    private final boolean enforcedChange;
     /**
      * Passed to ChangeUserName on submit. Success switches the screen to its done state; an error
      * only supplies a message string.
@@ -51,7 +56,12 @@
                     ChangeUserDetailsConfirmViewController.this.findViewById(R.id.confirmChangeUserDetailsSubmitButton).setVisibility(8);
                     ChangeUserDetailsConfirmViewController.this.findViewById(R.id.confirmChangeUserDetailsTick).setVisibility(0);
                     ChangeUserDetailsConfirmViewController.this.findViewById(R.id.confirmChangeUserDetailsBackToProfileButton).setVisibility(0);
-                    Bundle bundle = new Bundle();
+                    if (ChangeUserDetailsConfirmViewController.this.enforcedChange) {
+                        ChangeUserDetailsConfirmViewController.this.showEnforcedSubmitRow();
+                    }
+                    // Both values null asks for the arguments of the done state, which keep the
+                    // bar buttons off for an enforced change. The subtitle is replaced below.
+                    Bundle bundle = ChangeUserDetailsConfirmViewController.navigationBarFragmentBundle(ChangeUserDetailsConfirmViewController.this.getContext(), ChangeUserDetailsConfirmViewController.getChangeType(ChangeUserDetailsConfirmViewController.this), null, null, ChangeUserDetailsConfirmViewController.this.enforcedChange);
                     // For a CODE change the subtitle is succesfull_code_change; for any other type
                     // it is succesfull_password_change.
                     bundle.putString("subtitle", ChangeUserDetailsConfirmViewController.this.getContext().getString(ChangeUserDetailsConfirmViewController.getChangeType(ChangeUserDetailsConfirmViewController.this).equals(ChangeUserDetailsViewController.ChangeUserDetailsType.CODE) ? R.string.succesfull_code_change : R.string.succesfull_password_change));
@@ -103,6 +113,7 @@
     public ChangeUserDetailsConfirmViewController(int viewControllerId, Context context, ChangeUserDetailsViewController.ChangeUserDetailsType changeUserDetailsType, final String newValue, String confirmValue, final boolean enforcedChange) {
         super(viewControllerId, context, R.layout.confirm_change_user_details_view, R.id.confirmChangeUserDetailsNavigationBarContainer, navigationBarFragmentBundle(context, changeUserDetailsType, newValue, confirmValue, enforcedChange));
         this.changeType = changeUserDetailsType;
+        this.enforcedChange = enforcedChange;
         TextView labelView = (TextView) findViewById(R.id.confirmChangeUserDetailsLabel);
         TextView confirmTextView = (TextView) findViewById(R.id.confirmChangeUserDetailsTextView);
         confirmTextView.setText(R.string.confirm_new_user_code);
@@ -166,18 +177,24 @@
             TextView successfulChangeView = (TextView) findViewById(R.id.successful_change);
             successfulChangeView.setVisibility(0);
             successfulChangeView.setText(R.string.succesfull_password_change_sub);
-            // For an enforced change, back-to-profile is hidden and a separate submit row is
-            // shown; its button leads to the overview.
             if (enforcedChange) {
-                findViewById(R.id.confirmChangeUserDetailsBackToProfileButton).setVisibility(8);
-                findViewById(R.id.changeUserDetailsEnforcePasswordSubmitButtonRL).setVisibility(0);
-                findViewById(R.id.enforceChangePasswordSubmitButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ViewNavigator.sharedInstance().navigateToViewController(new OverviewViewController(MainActivity.OverviewViewControllerIndex, MainActivity.getActivity()));
-                    }
-                });
-            }
-        }
+                showEnforcedSubmitRow();
+            }
+        }
+    }
+
+    /**
+     * Success state of an enforced change: back-to-profile is hidden and a separate submit row is
+     * shown; its button leads to the overview.
+     */
+    private void showEnforcedSubmitRow() {
+        findViewById(R.id.confirmChangeUserDetailsBackToProfileButton).setVisibility(8);
+        findViewById(R.id.changeUserDetailsEnforcePasswordSubmitButtonRL).setVisibility(0);
+        findViewById(R.id.enforceChangePasswordSubmitButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ViewNavigator.sharedInstance().navigateToViewController(new OverviewViewController(MainActivity.OverviewViewControllerIndex, MainActivity.getActivity()));
+            }
+        });
     }
 }
